The reading sequence on the device details screen does not cope with a reply that arrives after its query has already been resent. Each query is sent again 3 s after the first send if no reply has been handled yet. If the device is slow and answers both sends, the second answer is handled as if it were new. The same step then runs twice, and the duplicates cascade through the later steps, up to a second disconnect and a second upload. Each reply should be accepted once, and only while its own query is being waited for.

The sequence is driven by handler messages 10, 11, 12, 13 and 15. Each case builds a TimerTask that resends its query once after 3000 ms, schedules it, and sends the query at once. onNotify collects notification chunks as hex text in stringBuffer1. It recognises a reply by the third byte at chars 4 to 6 and by the buffer length. On a match it cancels that step's TimerTask, shows and stores the value, and, except after the 03 reply, clears the buffer and posts the next message. Nothing in onNotify asks whether the reply belongs to the step currently in progress. A frame shaped like a 0E reply is accepted whenever it arrives.

That matters because of the resend. cancel() only helps if the first reply is parsed before the 3 s task runs. Take a device that answers the 0E query 3.2 s after the first send. At 3 s the task writes A5030E0000000000 again. The first answer arrives, matches, and posts message 11 with a 1500 ms delay. About 0.2 s later the answer to the resend arrives and matches the 0E check just as well. tvDy is set again, mTimerTask.cancel() does nothing, and a second message 11 is queued.

From there it gets worse. Case 11 runs twice, and the second run overwrites mTimerTask2. The first TimerTask can no longer be cancelled, so it resends the 10 query 3 s later. That brings an extra 54-character 10 reply, possibly while the 04 step is already running. The long-frame branch accepts it again, restarts the wave and icon animations and posts message 12 a second time. The tail of the sequence then doubles: the 03 branch can run twice, so the device is disconnected twice, two "bloothdetails" events go out, and both the save and the reconnection request are sent twice.

The cleanup at the end of onNotify has the same blind spot. It keeps any buffer shorter than 54 characters that carries 10 at chars 4 to 6, on the assumption that it is the start of the awaited percentage reply. A late duplicate of that reply is kept too. Its tail then completes it into a second full match.

The fix I want is to remember which step is waiting for an answer and accept only that step's reply. I will keep an int holding the handler message whose query is outstanding: 10, 11, 12, 13 or 15, or 0 when nothing is expected. I set it at the top of handleMessage for every message of 10 and above. That covers all five query cases in one place, while message 1 leaves it alone. In onNotify each branch gains a test against it. The long 10 frame requires 11, the 0E check requires 10, 04 requires 12, 02 requires 13 and 03 requires 15. The first thing each accepted branch does is reset the value to 0. So during the 300 ms or 1500 ms before the next message, and after the final 03 reply, no reply is accepted. The cleanup keeps a partial 10 frame only while 11 is awaited.

I considered other ways out. One is to stop posting the next message when the handler already has it queued. That only blocks the duplicate message and still lets the duplicate overwrite the screen value and the stored preference. Another is to remove the 3 s resend. But the resend is the only retry the sequence has, since mWriteRsp ignores the write result, and it helps whenever a reply is truly lost. Tying acceptance to the awaited step keeps the retry and removes the double handling. Answers to the first send and to the resend are interchangeable, and whichever arrives first while the step is awaited wins.

The cases still to check. If the first reply is lost and only the resend is answered, the step is still awaited and the reply is handled as today. The 0E check keeps its missing length test. The new condition is placed first, so substring is no longer called on that line unless 10 is awaited. A duplicate 10 reply that arrives in two chunks now has its first chunk dropped by the cleanup. Its 14-character tail arrives alone and can only match something if 13 or 15 happens to be awaited and the bytes at chars 4 to 6 happen to agree. Because every branch resets the value before posting the next message, a duplicate can no longer repost anything. onNotify and handleMessage probably both run on the main thread, as the view updates in onNotify suggest, so a plain field is enough.

Some comments need mending. The javadoc of mNotifyRsp has to say that a frame must also belong to the awaited step, and that a partial percentage reply is kept only while that reply is awaited. The comment on the 0E check has to mention that the step is cleared along with the buffer. The comment before the 04 check has to say that the temperature frame is taken only while message 12's query is out.

Callers see nothing different. The activity is still started without extras and still returns result code 4 from onViewClicked. The queries, the preference keys and the two uploaded maps are unchanged. On a device that answers within 3 s, every step runs exactly as before.

A test should feed onNotify a matching 0E frame twice, with handleMessage(10) before only the first. It should then check that only one message 11 is queued and that the resend task was cancelled once. A second test should send a full 03 frame twice while 15 is awaited and check that the save request goes out exactly once. A third should deliver a 40-character chunk with 10 at chars 4 to 6 while 12 is awaited and check that the buffer is empty afterwards.

@@ -146,6 +146,12 @@
      * then it is reset to 0.
      */
     private int flag = 0;
+    /**
+     * The handler message whose query is waiting for its reply: 10, 11, 12, 13 or 15, or 0 while
+     * no reply is expected. onNotify only accepts the reply that belongs to this step, so a late
+     * answer to a resent query cannot run a step a second time.
+     */
+    private int awaitedStep = 0;
     private CombinApi apis;
     private ReconnectionsApi reconnectionsApi;
     private HttpManager manager;
@@ -237,8 +243,9 @@
 
     /**
      * Replies come in as notification chunks. Their hex text collects in stringBuffer1 until a
-     * whole frame matches one of the patterns below. A matched frame clears the buffer, and so does
-     * one that matches none, unless it is the start of a percentage reply.
+     * whole frame matches one of the patterns below and belongs to the step in awaitedStep. A
+     * matched frame clears the buffer, and so does one that matches none, unless it is the start
+     * of a percentage reply while that reply is awaited. Replies for any other step are dropped.
      * Chars 4-6 are the third byte, which echoes the third byte of the query, e.g. query A5030E...
      * is answered with 0E there.
      */
@@ -251,9 +258,11 @@
             // Only the 10 reply is expected above 40 characters. Any other long buffer falls
             // through to the cleanup check below.
             if (stringBuffer1.length() > 40) {
-                if (stringBuffer1.length() == 54 && stringBuffer1.substring(4, 6).equals("10")) {
+                if (awaitedStep == 11 && stringBuffer1.length() == 54 && stringBuffer1.substring(4, 6).equals("10")) {
                     // Cancelling stops the 3 s resend if it has not run yet. The value is read
-                    // from the buffer before the buffer is cleared.
+                    // from the buffer before the buffer is cleared. No reply is awaited until
+                    // message 12 sends the next query.
+                    awaitedStep = 0;
                     mTimerTask2.cancel();
                     proDcdl.setVisibility(View.GONE);
                     tvDcdl.setVisibility(View.VISIBLE);
@@ -281,9 +290,10 @@
                     handler.sendEmptyMessageDelayed(12, 300);
                 }
             } else {
-                // This check tests chars 4 to 6 without a length test. A match clears the buffer,
-                // so the checks after it see an empty buffer and their length tests fail.
-                if (stringBuffer1.substring(4, 6).equals("0E")) {
+                // This check tests chars 4 to 6 without a length test. A match clears the buffer
+                // and the awaited step, so the checks after it see an empty buffer and fail.
+                if (awaitedStep == 10 && stringBuffer1.substring(4, 6).equals("0E")) {
+                    awaitedStep = 0;
                     proDy.setVisibility(View.GONE);
                     mTimerTask.cancel();
                     tvDy.setVisibility(View.VISIBLE);
@@ -293,9 +303,10 @@
                     // Message 11 starts the 10 query after 1.5 s.
                     handler.sendEmptyMessageDelayed(11, 1500);
                 }
-                // A 12-character (6-byte) frame with 04 at chars 4 to 6 gives the temperature.
-                // Message 13 then starts the 02 query.
-                if (stringBuffer1.length() == 12 && stringBuffer1.substring(4, 6).equals("04")) {
+                // A 12-character (6-byte) frame with 04 at chars 4 to 6 gives the temperature
+                // while message 12's query is awaited. Message 13 then starts the 02 query.
+                if (awaitedStep == 12 && stringBuffer1.length() == 12 && stringBuffer1.substring(4, 6).equals("04")) {
+                    awaitedStep = 0;
                     mTimerTask3.cancel();
                     proWd.setVisibility(View.GONE);
                     tvWd.setVisibility(View.VISIBLE);
@@ -303,7 +314,8 @@
                     SPUtils.put(ConfigureDetailsActivity.this, "wd", Utils.getTemperature(stringBuffer1));
                     stringBuffer1.delete(0, stringBuffer1.length());
                     handler.sendEmptyMessageDelayed(13, 300);
-                } else if (stringBuffer1.length() == 14 && stringBuffer1.substring(4, 6).equals("02")) {
+                } else if (awaitedStep == 13 && stringBuffer1.length() == 14 && stringBuffer1.substring(4, 6).equals("02")) {
+                    awaitedStep = 0;
                     mTimerTask4.cancel();
                     proDl.setVisibility(View.GONE);
                     tvDl.setVisibility(View.VISIBLE);
@@ -311,7 +323,9 @@
                     SPUtils.put(ConfigureDetailsActivity.this, "dliu", Utils.getDLiu(stringBuffer1));
                     stringBuffer1.delete(0, stringBuffer1.length());
                     handler.sendEmptyMessageDelayed(15, 300);
-                } else if (stringBuffer1.length() == 14 && stringBuffer1.substring(4, 6).equals("03")) {
+                } else if (awaitedStep == 15 && stringBuffer1.length() == 14 && stringBuffer1.substring(4, 6).equals("03")) {
+                    // Last step: nothing more is awaited, so a late duplicate cannot upload twice.
+                    awaitedStep = 0;
                     mTimerTask5.cancel();
                     proSynums.setVisibility(View.GONE);
                     tvSynums.setVisibility(View.VISIBLE);
@@ -341,7 +355,9 @@
                     manager.doHttpDeal(reconnectionsApi);
                 }
             }
-            if (stringBuffer1.length() > 0 && !(stringBuffer1.length() < 54 && stringBuffer1.substring(4, 6).equals("10"))) {
+            // A partial percentage reply is kept only while it is awaited; a late duplicate of it
+            // is dropped so its tail cannot complete it into a second match.
+            if (stringBuffer1.length() > 0 && !(awaitedStep == 11 && stringBuffer1.length() < 54 && stringBuffer1.substring(4, 6).equals("10"))) {
                 stringBuffer1.delete(0, stringBuffer1.length());
             }
 
@@ -374,6 +390,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages 10 and above each send one query; from now on only its reply is accepted.
+            if (msg.what >= 10) {
+                awaitedStep = msg.what;
+            }
             switch (msg.what) {
                 case 10:
                     // The task is created anew for each step, so onNotify must cancel the field
